The arrangement background can only ever be a radial gradient: the type is fixed, so there is no way to get a plain top-to-bottom or diagonal fade, or a sweep around the centre. Users should be able to pick radial, linear or sweep. For linear fades they should also set the direction as an angle in steps of 45 degrees. Radial stays the default, so existing apps look the same. A bad type or angle should fail the way a bad colour does, leaving the background untouched. Vertical and horizontal arrangements must keep looking alike.

Both public functions, verticalArrangement and horizontalArrangement, build a GradientDrawable the same way. Each parses the three colour strings and lays out the four corner radii as x/y pairs. It then calls setGradientType with GradientDrawable.RADIAL_GRADIENT, sets the gradient radius from rudius, adds the stroke and hands the drawable to the view. The gradient type is a literal inside each function, so nothing a user sets can change it. The header comment says as much: each call builds "a new radial GradientDrawable".

The properties are raw values held in fields and only read when a function runs. So the missing choice has to follow the same pattern. I need one setting for the gradient type and one for the linear direction. Both go into fields and are read at call time, the way the colours and radii are read now.

The duplication is the other thing I have to deal with. The horizontal function even carries a comment saying a change to one function should be made to both. Adding the type switch and the orientation handling twice would double the new logic and invite the two arrangement kinds to drift apart. I will move the whole construction into one private builder that returns the finished GradientDrawable. Each public function then only fetches the view, calls the builder and sets the background. The comments about corner order, default radii, the radial colour positions and the 23-pixel radius move with the code into the builder. The "same steps as verticalArrangement" comment becomes false and goes. The closing comment in the horizontal function is reworded: identical backgrounds now come from the shared builder.

For the type I keep a raw string, gradientType, defaulting to "radial". The setter, GradientType, only stores it, exactly as ColorStar does. Resolution happens in the builder. It trims the value, lower-cases it with Locale.ROOT so the result does not depend on the device language, and maps "radial", "linear" and "sweep" to the matching GradientDrawable constants. Anything else throws IllegalArgumentException and names the value. Locale needs an import from java.util.

I thought about validating the type in the setter instead. That would fail earlier, but it would behave unlike the colour properties. The existing comment on the colour fields says a bad string "fails at apply time rather than when the property is set". Keeping the same rule means one mental model for users: properties are stored as given, and a function call is where problems surface. It also keeps the designer from failing while properties are loaded.

The direction is an integer, gradientAngle, defaulting to 0, with a GradientAngle setter. GradientDrawable.Orientation has exactly eight values, so the angle must land on a multiple of 45. I map the angles the way gradient angles usually run: 0 is LEFT_RIGHT, 45 BL_TR, 90 BOTTOM_TOP, 135 BR_TL, 180 RIGHT_LEFT, 225 TR_BL, 270 TOP_BOTTOM and 315 TL_BR. Before the lookup I normalise with ((angle % 360) + 360) % 360, so negative and oversized angles still work. For -90, -90 % 360 is -90, plus 360 is 270, and 270 % 360 stays 270, giving TOP_BOTTOM. For 405 the result is 45, giving BL_TR. An angle such as 30 falls to the default branch and throws IllegalArgumentException.

I could have offered the orientation as eight named strings. An angle is shorter to type in blocks, and it is the usual way gradient directions are written. The only cost is the multiple-of-45 rule, which I state in the field comment and in the exception text.

The angle is only resolved when the type is linear. A user who sets a stray angle but keeps a radial or sweep gradient should not get an error for a value that has no effect. In the same way, setGradientRadius is only called for radial gradients, since linear and sweep gradients do not use a radius. The comment on the stroke/radius fields gets a sentence saying the radius only shapes radial gradients. The header comment now mentions the type and angle and says the drawable is radial unless another type is chosen.

Failure behaviour is the edge case I care about most. Today a bad colour throws before setBackgroundDrawable runs, so the view keeps its old background. In the builder, the three colours and the stroke colour are parsed first, then the type is resolved. The orientation is resolved while the drawable is configured, still before anything reaches a view. Whichever value is bad, the exception leaves the function before v.setBackgroundDrawable is called. The new comment in verticalArrangement says this. Parsing the stroke colour up front instead of inside setStroke changes no outcome: an unparseable stroke colour throws the same IllegalArgumentException either way.

Defaults must not move. With nothing set, gradientType is "radial", so the builder chooses RADIAL_GRADIENT. It sets the radius to rudius, 23 by default, and uses the same radii array: {400,400,400,400,400,400,400,400} with the default corners. It adds the same stroke of width 7 in #00FF00. This is exactly what both functions produce today. Somewhere in the program an instance is created with new ArrangementDesign(this), and then horizontalArrangement and verticalArrangement are called on a title bar and a video box. Those calls keep their signatures and still get the same radial backgrounds.

A second example shows the new path. With GradientType set to "Linear" and GradientAngle set to 90, the current code would ignore both, since neither setting exists, and draw the radial gradient with colorStar in the centre. Under the new code the builder lower-cases the type to "linear" and picks LINEAR_GRADIENT. The angle resolves to BOTTOM_TOP, so colorStar sits at the bottom edge and colorEnd at the top. rudius is left unused. With "sweep", the three colours run around the centre instead, and again no radius or orientation is applied.

No existing property or function is renamed. The new setters, GradientType and GradientAngle, are the names users will see in blocks and the designer. They follow the existing convention of a @DesignerProperty with a literal editor type plus a @SimpleProperty with an empty description. The type uses editor "string", like the colours. The angle uses "integer" because it is whole degrees.

A test should pin down several things. Default settings must still yield a radial drawable with radius 23 and the 400-pixel corners. Each of the eight angles must give its orientation under the linear type, and -90 and 405 must normalise as computed above. Type matching must ignore case and surrounding spaces. An unknown type or an angle like 30 under the linear type must throw without changing an already-applied background. An angle like 30 must be accepted silently while the type is radial. Calling both public functions with the same settings should give drawables with matching type, colours and radii.

@@ -1,7 +1,8 @@
 /*
- * Gradient backgrounds for App Inventor arrangements: property setters store colours, stroke and
- * corner radii in fields, and the two functions read those fields at call time to build a new
- * radial GradientDrawable and set it as the arrangement view's background. Properties must be set
+ * Gradient backgrounds for App Inventor arrangements: property setters store colours, stroke,
+ * corner radii and the gradient's type and angle in fields, and the two functions read those fields
+ * at call time to build a new GradientDrawable (radial unless another type is chosen) and set it as
+ * the arrangement view's background. Properties must be set
  * before a function is called, because each call copies the current values into its own drawable
  * and later changes leave backgrounds already applied untouched.
  */
@@ -13,6 +14,8 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
+
+import java.util.Locale;
 
 import com.google.appinventor.components.annotations.DesignerComponent;
 import com.google.appinventor.components.annotations.DesignerProperty;
@@ -56,12 +59,19 @@
     private String colorEnd = "#FF00C3";
     /**
      * Stroke width and gradient radius are passed to GradientDrawable unchanged, so they are taken
-     * as pixels.
+     * as pixels. The radius only shapes radial gradients; linear and sweep gradients ignore it.
      */
     private int stroke = 7;
     private int rudius = 23;
     private String colorstroke ="#00FF00";
     private float cornerRudius = 100;
+    /**
+     * The gradient type stays a raw string like the colours and is resolved when a function runs:
+     * "radial", "linear" or "sweep", in any letter case. The angle only steers linear gradients and
+     * must be a multiple of 45 degrees; 0 runs from left to right and 90 from bottom to top.
+     */
+    private String gradientType = "radial";
+    private int gradientAngle = 0;
     /**
      * The four corner radii each supply both the x and y radius of their corner, so every corner
      * stays circular.
@@ -142,14 +152,54 @@
         rightBottomRudius = radius;
     }
 
+    @DesignerProperty(defaultValue = "radial", editorType = "string")
+    @SimpleProperty(description = "")
+    public void GradientType(String type) {
+        // Only the string is stored here; like the colours it is checked when a function runs.
+        gradientType = type;
+    }
+
+    @DesignerProperty(defaultValue = "0", editorType = "integer")
+    @SimpleProperty(description = "")
+    public void GradientAngle(int angle) {
+        gradientAngle = angle;
+    }
+
     //vertical
     @SimpleFunction(description = "")
     public void verticalArrangement(VerticalArrangement arrangement){
 
         View v = arrangement.getView();
-        // Any of the three strings, or colorstroke below, that Color.parseColor cannot read throws
-        // IllegalArgumentException, and no background is changed.
+        // Everything is parsed and built before the view is touched, so a bad colour, gradient type
+        // or angle throws IllegalArgumentException and no background is changed.
+        GradientDrawable gdr = buildBackground();
+        // A new drawable is assigned on each call, replacing whatever background the view had
+        // before.
+        v.setBackgroundDrawable(gdr);
+
+    }
+
+    //horizontal
+    @SimpleFunction(description = "")
+    public void horizontalArrangement(HorizontalArrangement arrangement){
+
+        View v = arrangement.getView();
+        // Built by the same helper as verticalArrangement from the current field values, so the
+        // same settings give horizontal and vertical arrangements identical backgrounds.
+        GradientDrawable gdr = buildBackground();
+        v.setBackgroundDrawable(gdr);
+
+    }
+
+    /**
+     * Builds the background from the current field values. Every value is parsed and resolved
+     * before the drawable reaches a view, so a bad colour, gradient type or angle throws
+     * IllegalArgumentException and leaves the view's background as it was.
+     */
+    private GradientDrawable buildBackground() {
         int[] colors = {Color.parseColor(colorStar),Color.parseColor(colorCenter), Color.parseColor(colorEnd)};
+        int strokeColor = Color.parseColor(colorstroke);
+        int type = resolveGradientType(gradientType);
         // Corner order expected by GradientDrawable: top-left, top-right, bottom-right, bottom-left
         float[] radii = {leftTopRudius, leftTopRudius, rightTopRudius, rightTopRudius,rightBottomRudius,rightBottomRudius, leftBottomRudius, leftBottomRudius};
 
@@ -159,42 +209,59 @@
         // With the defaults every corner gets 400 for both axes, giving
         // {400,400,400,400,400,400,400,400}.
         gdr.setCornerRadii(radii);
-        // In a radial gradient colorStar sits at the centre, colorCenter halfway out and colorEnd
-        // at the gradient radius.
-        gdr.setGradientType(GradientDrawable.RADIAL_GRADIENT);
-        // With the default 23, colorEnd is reached 23 pixels from the centre, and beyond that the
-        // fill stays colorEnd.
-        gdr.setGradientRadius(rudius);
+        gdr.setGradientType(type);
+        if (type == GradientDrawable.RADIAL_GRADIENT) {
+            // In a radial gradient colorStar sits at the centre, colorCenter halfway out and
+            // colorEnd at the gradient radius. With the default 23, colorEnd is reached 23 pixels
+            // from the centre, and beyond that the fill stays colorEnd.
+            gdr.setGradientRadius(rudius);
+        } else if (type == GradientDrawable.LINEAR_GRADIENT) {
+            // colorStar starts on the side the angle points away from and colorEnd ends on the
+            // side it points to.
+            gdr.setOrientation(resolveOrientation(gradientAngle));
+        }
         // The stroke is drawn along the same rounded outline the corner radii define.
-        gdr.setStroke(stroke, Color.parseColor(colorstroke));
-        // A new drawable is assigned on each call, replacing whatever background the view had
-        // before.
-        v.setBackgroundDrawable(gdr);
-
-    }
-
-    //horizontal
-    @SimpleFunction(description = "")
-    public void horizontalArrangement(HorizontalArrangement arrangement){
-
-        View v = arrangement.getView();
-        // Same steps as verticalArrangement, so a change to one should be made to both to keep the
-        // two arrangement kinds styled alike.
-        int[] colors = {Color.parseColor(colorStar),Color.parseColor(colorCenter), Color.parseColor(colorEnd)};
-        // Corner order expected by GradientDrawable: top-left, top-right, bottom-right, bottom-left
-        float[] radii = {leftTopRudius, leftTopRudius, rightTopRudius,rightTopRudius,rightBottomRudius,rightBottomRudius,leftBottomRudius,leftBottomRudius};
-
-        GradientDrawable gdr = new GradientDrawable();
-
-        gdr.setColors(colors);
-        gdr.setCornerRadii(radii);
-        gdr.setGradientType(GradientDrawable.RADIAL_GRADIENT);
-        gdr.setGradientRadius(rudius);
-        gdr.setStroke(stroke, Color.parseColor(colorstroke));
-        // The current field values apply here, so the same settings give horizontal and vertical
-        // arrangements identical backgrounds.
-        v.setBackgroundDrawable(gdr);
-
+        gdr.setStroke(stroke, strokeColor);
+        return gdr;
+    }
+
+    private int resolveGradientType(String type) {
+        String name = type.trim().toLowerCase(Locale.ROOT);
+        if (name.equals("radial")) {
+            return GradientDrawable.RADIAL_GRADIENT;
+        }
+        if (name.equals("linear")) {
+            return GradientDrawable.LINEAR_GRADIENT;
+        }
+        if (name.equals("sweep")) {
+            return GradientDrawable.SWEEP_GRADIENT;
+        }
+        throw new IllegalArgumentException("Unknown gradient type: " + type);
+    }
+
+    private GradientDrawable.Orientation resolveOrientation(int angle) {
+        // Negative and larger angles are folded into 0..359 first, so -90 behaves like 270.
+        int normalized = ((angle % 360) + 360) % 360;
+        switch (normalized) {
+            case 0:
+                return GradientDrawable.Orientation.LEFT_RIGHT;
+            case 45:
+                return GradientDrawable.Orientation.BL_TR;
+            case 90:
+                return GradientDrawable.Orientation.BOTTOM_TOP;
+            case 135:
+                return GradientDrawable.Orientation.BR_TL;
+            case 180:
+                return GradientDrawable.Orientation.RIGHT_LEFT;
+            case 225:
+                return GradientDrawable.Orientation.TR_BL;
+            case 270:
+                return GradientDrawable.Orientation.TOP_BOTTOM;
+            case 315:
+                return GradientDrawable.Orientation.TL_BR;
+            default:
+                throw new IllegalArgumentException("Gradient angle must be a multiple of 45: " + angle);
+        }
     }
 
 }
